When failed validations are patched with trolley quantities, a product that is no longer in the trolley stays in the result with the quantity that validation reported. A screen built from that result can therefore tell the user to fix something they have already removed.

Callers should be able to choose a further case that takes the same two lists and reports only products still in the trolley. A validation whose products have all left the trolley should disappear too, while a validation that never named any product must remain. The existing navigation case must keep its present results.

The navigation body takes a list of failed validations and a list of trolley items, indexes the items by `productId`, and copies every error product with a new `validationQuantity`. When the lookup finds an item, the quantity becomes that item's `totalQuantity`. When it finds nothing, the elvis operator falls back to the quantity the product already had.

That fallback is where the need comes from. A missing trolley item means the product is not in the trolley list that was passed in, yet the result treats it like any other failing product. The number it carries is the one from validation, so nothing in the output separates a product that is still a problem from one that the user has already taken out.

Take one failed validation with two error products. Product A has a validation quantity of 3 and a trolley total of 5, and product B has a validation quantity of 2 and no trolley item. The present lines return the validation with A at 5 and B at 2. With the new case, the same input gives the validation with A at 5 and no B.

Now take a validation whose only error product is B. The present lines return it unchanged in substance, still listing B at 2. If I only filtered the products, the caller would receive a validation with an empty product list, which is a complaint about nothing. The new case therefore leaves that validation out of the result altogether.

An empty product list is not always a sign that the problem is solved, though. A validation may probably concern the whole order and arrive without any error products. Dropping every validation with an empty list would hide such a failure. So I compare the number of remaining products with the original number first: if they are equal, the validation passes through as it is, and this covers the list that was empty from the start. Only a list that had products and lost them all leads to removal.

I do not want to change the existing navigation case. Its fallback is deliberate, since the comment beside it states that a product not found in the trolley keeps its quantity, and some callers probably want the complete list that validation returned. Making the filter the default would silently shorten their results, so the stricter behaviour has to be something a caller selects.

There are two obvious ways to select it. One is a Boolean constructor parameter next to `caseIndex`, but it would mean something to only one of the bodies and nothing to the others. The other is a new case value, which is how this class already distinguishes its behaviours. I choose the second and add `NAVIGATION_IN_TROLLEY_CASE` with the value 6, the next number after `NAVIGATION_CASE`.

The value 6 is not entirely inert today, because the else branch accepts any index that has no branch of its own. An instance built with 6 currently runs the plain navigation body, and afterwards it runs the filtering one. No constant stands for 6 at present, so I do not expect anyone to pass it on purpose, but a search for bare numeric indices is still worth doing. Every other index without a branch continues to reach else.

Both navigation cases need the quantity patching, and I do not want two copies of it. I move that logic into a private function, `withTrolleyQuantities`, with the same lookup, the same fallback and the same order of results. The else branch then only casts its arguments and calls that function. The filtering lives in a second private function, `keepProductsInTrolley`, so each function has one job and the new branch simply combines them.

In the new branch I filter before I patch. Each product that survives the filter has a matching trolley item, so its quantity always comes from the trolley and the fallback never applies. Patching first would give the same result, but it would copy products that are about to be thrown away.

Membership is decided by `productId` alone, using a set built from the trolley items. If two trolley items share an id, the set holds that id once and the product is kept, while the patched quantity still comes from the last of the two items, as it does now. Summing the duplicates might be a reasonable wish, but it is a separate question and would alter the existing case as well.

A trolley item that is present with a total of 0 also counts as being in the trolley. The product then stays in the result with a quantity of 0, which matches what the existing case returns for it. I prefer this to guessing that 0 means removed, because whether such items ever occur depends on the trolley model, and that still has to be checked. An empty trolley list is simpler: every validation that names products goes away, and only those without products remain.

Several comments need to follow the code. The header counts the bodies and says how many return a value, so six becomes seven and four becomes five. The comment in the else branch describes its reach as any index outside 0 to 4, which is no longer true once 6 has a branch, so I word it in terms of indices without a branch. The companion's KDoc gains a sentence that explains how the two navigation values differ, since that is where a caller picks one.

A test should run both navigation cases on the same input, with A in the trolley and B missing, and check that the existing case returns A at 5 and B at 2 while the new case returns only A at 5. It should then cover a validation that names only B, which must vanish in the new case, and one with no products, which must survive even when the trolley is empty. A final check with several validations can pin down that the survivors keep their original order.

@@ -1,10 +1,11 @@
 /*
- * Six unrelated two-argument suspend bodies share one function type, and each instance's caseIndex
+ * Seven two-argument suspend bodies share one function type, and each instance's caseIndex
  * chooses which one runs. Two bodies take a collector and an array of positional values, then emit
- * one combined state object and return Unit. The other four return a value: the newer of two
+ * one combined state object and return Unit. The other five return a value: the newer of two
  * snapshot entries after cancelling the older entry's job, a Pair of the two arguments, or failed
- * validations patched with trolley quantities. All casts are unchecked, so a wrong caseIndex or
- * argument order fails with ClassCastException when invoked.
+ * validations patched with trolley quantities, either for all products or only for those still in
+ * the trolley. All casts are unchecked, so a wrong caseIndex or argument order fails with
+ * ClassCastException when invoked.
  */
 package app.shopping5
 
@@ -102,34 +103,76 @@
                 val brateNixType = second as BrateNixType
                 Pair(list, brateNixType)
             }
-            else /** case */ -> {
-                // Reached by NAVIGATION_CASE and by any caseIndex outside 0 to 4.
+            NAVIGATION_IN_TROLLEY_CASE -> {
+                // Same arguments as NAVIGATION_CASE, but only products still in the trolley are
+                // reported.
                 val failedValidations = first as List<FailedValidation>
                 val trolleyItems = second as List<TrolleyItem>
-                // If two trolley items share a productId, associateBy keeps the last one.
-                val trolleyItemsById = trolleyItems.associateBy { it.productId }
-                // Prefer the quantity currently in the trolley over the one reported by validation.
-                failedValidations.map { failedValidation ->
-                    failedValidation.copy(
-                        errorProducts = failedValidation.errorProducts.map { errorProduct ->
-                            val trolleyItem = trolleyItemsById[errorProduct.productId]
-                            // Example: a product reported with validation quantity 3 whose trolley
-                            // item totals 5 becomes 5. A product not found in the trolley keeps 3.
-                            errorProduct.copy(
-                                validationQuantity = trolleyItem?.totalQuantity
-                                    ?: errorProduct.validationQuantity,
-                            )
-                        },
-                    )
-                }
+                withTrolleyQuantities(
+                    keepProductsInTrolley(failedValidations, trolleyItems),
+                    trolleyItems,
+                )
+            }
+            else /** case */ -> {
+                // Reached by NAVIGATION_CASE and by any caseIndex that has no branch above.
+                val failedValidations = first as List<FailedValidation>
+                val trolleyItems = second as List<TrolleyItem>
+                withTrolleyQuantities(failedValidations, trolleyItems)
             }
         }
+
+    /**
+     * Prefers the quantity currently in the trolley over the one reported by validation.
+     */
+    private fun withTrolleyQuantities(
+        failedValidations: List<FailedValidation>,
+        trolleyItems: List<TrolleyItem>,
+    ): List<FailedValidation> {
+        // If two trolley items share a productId, associateBy keeps the last one.
+        val trolleyItemsById = trolleyItems.associateBy { it.productId }
+        return failedValidations.map { failedValidation ->
+            failedValidation.copy(
+                errorProducts = failedValidation.errorProducts.map { errorProduct ->
+                    val trolleyItem = trolleyItemsById[errorProduct.productId]
+                    // Example: a product reported with validation quantity 3 whose trolley
+                    // item totals 5 becomes 5. A product not found in the trolley keeps 3.
+                    errorProduct.copy(
+                        validationQuantity = trolleyItem?.totalQuantity
+                            ?: errorProduct.validationQuantity,
+                    )
+                },
+            )
+        }
+    }
+
+    /**
+     * Leaves out error products that have no trolley item, and validations that lose all of their
+     * products that way.
+     */
+    private fun keepProductsInTrolley(
+        failedValidations: List<FailedValidation>,
+        trolleyItems: List<TrolleyItem>,
+    ): List<FailedValidation> {
+        val trolleyProductIds = trolleyItems.map { it.productId }.toSet()
+        return failedValidations.mapNotNull { failedValidation ->
+            val remainingProducts = failedValidation.errorProducts.filter { errorProduct ->
+                errorProduct.productId in trolleyProductIds
+            }
+            when {
+                // Also covers a validation that named no product at all, which must be kept.
+                remainingProducts.size == failedValidation.errorProducts.size -> failedValidation
+                remainingProducts.isEmpty() -> null
+                else -> failedValidation.copy(errorProducts = remainingProducts)
+            }
+        }
+    }
 
     // caseIndex
     companion object {
         /**
          * The values must match the branches above. NAVIGATION_CASE has no branch of its own and
-         * relies on the else branch.
+         * relies on the else branch. It keeps products that are missing from the trolley, while
+         * NAVIGATION_IN_TROLLEY_CASE takes the same arguments and leaves them out.
          */
         val SHOPPING2_CASE = 0
         val SHOPPING3_CASE = 1
@@ -137,5 +180,6 @@
         val SHOPPING5_CASE = 3
         val SHOPPING6_CASE = 4
         val NAVIGATION_CASE = 5
+        val NAVIGATION_IN_TROLLEY_CASE = 6
     }
 }
